If the disclaimer sheet's opening or closing animation is interrupted, for example by a touch while it slides in, the sheet is never moved again for that screen state. It can then disagree with the state: closed while a disclaimer is due, or left on screen after it should be hidden. The sheet should always end up where the screen state says, even after an interruption.

The effect keyed on `displayState.bottomSheetContentState` calls `bottomSheetState.hide()` for `Hidden` and `bottomSheetState.show()` for either disclaimer, once per value. Both calls suspend until their animation ends, and both throw a `CancellationException` if another movement takes the sheet over. Nothing catches that exception, and because it is a cancellation it ends the effect without any visible failure. The comment above the effect says the sheet ignores user gestures. That probably holds for where a gesture can leave the sheet, but a drag can still interrupt an animation that is already running.

Take `ShowTurnPaperOffDisclaimer` with a touch landing halfway through the opening. Today `show()` throws, the effect ends, and the sheet probably settles back to closed. The key is still `ShowTurnPaperOffDisclaimer`, so the effect has no reason to run again. If the view model publishes the same value when the action button is tapped once more, that does not help either. With the retry in place, the exception is caught, one frame passes, and `show()` is called again until it completes. For `Hidden` with an interrupted `hide()`, the same loop finishes the closing.

I have to separate two causes of the same exception type. One is an interrupted animation, which deserves another attempt. The other is cancellation of the effect itself, because the key changed or the screen left composition, and that must still stop the work. Calling `withFrameNanos` in the catch block handles both: it is cancellable, so it throws in a cancelled coroutine and leaves the loop, and otherwise it waits for the next frame. That wait also matters while a finger stays down, since a new animation can be refused immediately by the higher-priority drag, and a loop without suspension would then spin on the main thread.

I considered adding the sheet's current value to the effect's key. An interruption can end with the sheet on the value it started from, so that key would not necessarily change, and it could restart the effect while a normal animation is finishing. A fixed number of attempts is no better, because a long press would use them up. Retrying around the two calls keeps the screen state as the only source of truth, and one private helper taking a suspending lambda serves both directions. An animation that is not interrupted returns on the first attempt, exactly as it does now.

A test should start the opening, interrupt it with a drag, release, and check that the disclaimer ends up visible without a new state being published. The same check belongs on the closing side. A third case should change the state to `Hidden` while the opening is being retried and check that the sheet closes and stays closed, which pins down that the old loop really ends. The comment above the effect also needs to mention interruptions, since its present wording suggests that gestures have no influence at all.

@@ -29,6 +29,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +55,26 @@
 import nz.co.belretro.droidbanking.managedocuments.logic.TurnPaperOnOrOffViewModel.ScreenState.DisplayScreenState.BottomSheetContentState.ShowTurnPaperOnDisclaimer
 import app.theme2.AppTheme
 import app.theme2.paragraphStyle
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs a show or hide animation of the sheet until it completes. The animation throws a
+ * CancellationException when another movement, such as a drag, takes the sheet over; without a new
+ * attempt the sheet would stay out of step with the screen state.
+ */
+private suspend fun animateSheetUntilSettled(animateSheet: suspend () -> Unit) {
+    while (true) {
+        try {
+            animateSheet()
+            return
+        } catch (interrupted: CancellationException) {
+            // Throws again if the calling coroutine itself was cancelled, which ends the loop.
+            // Otherwise it waits one frame, so a drag that is still going on does not make this
+            // loop block the main thread.
+            withFrameNanos { }
+        }
+    }
+}
 
 /**
  * Lays out the display state: a modal sheet holding one of two disclaimers over a scaffold holding
@@ -105,7 +126,9 @@
         ManageDocumentsComposables.scaffold(
             onTopBarBackArrowClick = interactions.topBarBackArrowOnClick,
             content = { paddingValues ->
-                // The sheet ignores user gestures, so its visibility follows the screen state
+                // User gestures do not decide the sheet's visibility, it follows the screen state.
+                // A gesture can still interrupt a running animation, so each one is repeated until
+                // it completes.
                 LaunchedEffect(displayState.bottomSheetContentState) {
                     // Any state other than Hidden, meaning either disclaimer, opens the sheet; the
                     // effect is keyed on the content state, so it runs again only when that value
@@ -113,11 +136,11 @@
                     if (displayState.bottomSheetContentState == BottomSheetContentState.Hidden) {
                         // Suspends until the hide animation ends; if the key changes first, this
                         // coroutine is cancelled and a new one starts.
-                        bottomSheetState.hide()
+                        animateSheetUntilSettled { bottomSheetState.hide() }
                     } else {
                         // Runs when the state is ShowTurnPaperOnDisclaimer or
                         // ShowTurnPaperOffDisclaimer.
-                        bottomSheetState.show()
+                        animateSheetUntilSettled { bottomSheetState.show() }
                     }
                 }
                 if (displayState.isPaperOn) {
